The overview list can hold more than one slide banner row, but pausing and resuming only works for one of them. When the data has several rows of type -1, stopBanner and startBanner act on the last one only, so a banner higher up keeps rotating after the screen has asked for it to stop, and it is not restarted on resume either. Pausing and resuming should cover every slide banner row that is currently laid out. The existing calls must stay as they are, and lists with one slide banner, or none, must behave as they do today.

The adapter remembers slide banners in a single Int, slideBannerPosition. setData walks the new data and assigns the index each time it meets a row of type -1, so every match overwrites the one before it. startBanner and stopBanner then look up exactly that position with findViewHolderForAdapterPosition and call startAutoPlay or stopAutoPlay on the holder's bannerView. The field's own comment admits that with several -1 rows the last index wins. Nothing in setData rejects such a list, so the limit lies only in what gets recorded.

Take data whose row types are -1, 2, -1, 2. Today slideBannerPosition becomes 0 and then 2, and stopBanner asks only for the holder at position 2. If both banners are on screen, the one at position 0 is never told to stop. With every index recorded, the same data gives the positions 0 and 2, and stopBanner reaches both holders. For the types 2, -1, both versions look up position 1 and nothing else, so a list with one banner behaves as before.

The single field has a second awkwardness. It starts at 0 and is only written when a -1 row exists, so it can hold a position that no longer belongs to a banner. If the types -1, 2 are followed by data with the types 2, 2, the field still says 0. The safe cast to SlideBannerBlockViewHolder then turns the wrong holder into null, so no harm follows, but the lookup is meaningless. A list that setData clears before refilling has no such leftover: for the second data set it is empty, and startBanner and stopBanner have nothing to visit.

I will therefore replace the Int with a private list of positions, rebuilt in the loop that setData already runs. Another way would be to search contents for rows of type -1 on every start or stop. That would also work, but it repeats a scan that setData has just done, and the file already chooses to record the position when the data arrives. I could also walk the RecyclerView's children and test each holder's class, but that would move the adapter away from its own record of the rows for no gain.

startBanner and stopBanner would now both need the same loop, the same lookup and the same cast. I prefer to put these in one private helper that takes the action to run on each holder, so that the two functions differ only in startAutoPlay versus stopAutoPlay. The helper keeps the as? cast and skips a null result. This matters more with several positions, because one banner that is scrolled out of the layout must not prevent the others from being handled.

Some limits stay as they are. A banner row that is not laid out has no holder to find, so neither call reaches it, exactly as today. Calling either function before the first setData still does nothing, now because the list is empty. Whether a banner that scrolls back in after a stop should stay paused is a separate question, and I leave it alone.

ContentFragment calls startBanner and stopBanner with its binding.recyclerView and passes its data to setData. Those signatures do not change, so the fragment needs no adjustment. The only difference it can notice is that additional laid-out banners now follow the pause and resume. The header comment, the field's comment and the comment in setData all speak of one recorded position, so they have to be reworded along with the code.

A test should lay out a list with two slide banner rows and check that stopBanner stops both and startBanner starts both. It should also cover one banner laid out while the other is off screen, where the visible one must still respond. Finally, it should replace data that has a banner with data that has none, and check that both calls then pass without effect.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView with overview rows: an auto-rotating slide banner, a single tappable
  * banner, and dynamic content blocks whose holders and binding come from the ContentBlockAdapter
- * base. setData replaces the row list and records where the slide banner sits. Each row's type
+ * base. setData replaces the row list and records where the slide banners sit. Each row's type
  * picks its holder in onCreateViewHolder and its binding in onBindViewHolder: -2 is a single
  * banner, -1 a slide banner, anything else dynamic content. startBanner and stopBanner use the
- * recorded position to reach the bound slide banner holder, so they only act after setData and
- * while that row is laid out.
+ * recorded positions to reach every bound slide banner holder, so they only act after setData and
+ * on rows that are laid out.
  */
 package tw.net.galtedor.overview.presentation.ui
 
@@ -53,11 +53,10 @@
 
 
     /**
-     * Adapter position of the slide banner row. setData only overwrites it when a -1 row exists,
-     * so otherwise it keeps its earlier value, starting at 0. With several -1 rows, the last index
-     * wins.
-     */
-    private var slideBannerPosition = 0
+     * Adapter positions of all slide banner rows, in list order. setData rebuilds it, so it is
+     * empty before the first setData and whenever the data has no -1 row.
+     */
+    private val slideBannerPositions = ArrayList<Int>()
     /**
      * The adapter's own row list; setData clears and refills it, so later changes to the caller's
      * list do not reach it.
@@ -170,11 +169,12 @@
         contents.clear()
         contents.addAll(data)
 
-        // Only the index of the type -1 row is kept, for startBanner and stopBanner.
+        // Only the indexes of the type -1 rows are kept, for startBanner and stopBanner.
+        slideBannerPositions.clear()
         data.forEachIndexed { index, overviewContent ->
             // -1: slide banner block
             when (overviewContent.type) {
-                -1 -> slideBannerPosition = index
+                -1 -> slideBannerPositions.add(index)
             }
         }
 
@@ -222,17 +222,31 @@
     fun startBanner(recyclerView: RecyclerView) {
         L.p()
 
-        // Returns null when the row is not laid out. The as? cast also gives null if that position
-        // holds another holder type, and in both cases nothing is called.
-        val slideBannerBlockViewHolder = recyclerView.findViewHolderForAdapterPosition(slideBannerPosition) as? SlideBannerBlockViewHolder
-        slideBannerBlockViewHolder?.binding?.bannerView?.startAutoPlay()
+        forEachSlideBannerHolder(recyclerView) { holder ->
+            holder.binding.bannerView.startAutoPlay()
+        }
     }
 
     fun stopBanner(recyclerView: RecyclerView) {
         L.p()
 
-        val slideBannerBlockViewHolder = recyclerView.findViewHolderForAdapterPosition(slideBannerPosition) as? SlideBannerBlockViewHolder
-        slideBannerBlockViewHolder?.binding?.bannerView?.stopAutoPlay()
+        forEachSlideBannerHolder(recyclerView) { holder ->
+            holder.binding.bannerView.stopAutoPlay()
+        }
+    }
+
+    /**
+     * Runs action on the holder of every slide banner row that is laid out in recyclerView.
+     */
+    private fun forEachSlideBannerHolder(recyclerView: RecyclerView, action: (SlideBannerBlockViewHolder) -> Unit) {
+        slideBannerPositions.forEach { position ->
+            // Returns null when the row is not laid out. The as? cast also gives null if that
+            // position holds another holder type, and in both cases the row is skipped.
+            val slideBannerBlockViewHolder = recyclerView.findViewHolderForAdapterPosition(position) as? SlideBannerBlockViewHolder
+            if (slideBannerBlockViewHolder != null) {
+                action(slideBannerBlockViewHolder)
+            }
+        }
     }
 
     /**
